The row buttons of the key/value editor repeat the same work in several places. moveUp and MoveDown each copy the same twelve-line cell swap, differing only in the neighbouring row. removeRow runs the same removal and refresh in two branches that differ only in which row ends up selected. A later fix to one copy can easily miss the other. The swapping and removal should each live in one place. What the user sees must stay exactly as it is: the same cells swapped in the same order, the same row selected, and the same revalidate and repaint afterwards.

moveUp and MoveDown do the same thing in mirror image. Each reads the key and value of the selected row and overwrites both cells with the neighbour's cells. It then writes the saved key and value into the neighbour, calls changeSelection on the neighbour with the same column, and validates the parent and repaints the table. The only difference is `row - 1` against `row + 1`, yet that difference is spread over five separate expressions in each method. A reader has to compare them character by character to be sure they really agree.

removeRow has the same problem inside one method. Both branches call defaultTableModel.removeRow(row), and both end with getParent().validate() and repaint(). The only real difference is the changeSelection target: `row` when `row < count - 1`, and `row - 1` otherwise. Four lines are written twice to express a one-token choice.

For the swap I want one private method that takes the selected row, the target row and the column. It does the cell copy, the selection and the refresh in that order. moveUp calls it with `row - 1` and MoveDown with `row + 1`. Each keeps its own guard: `row != -1 && row > 0` in moveUp, and `row != -1 && row < count - 1` in MoveDown. Those guards are what make the two methods different, so they should stay visible where each button is handled.

I considered a helper that only swaps cells and leaves the selection and refresh in the callers. That leaves three identical lines in both methods, which is half the duplication I set out to remove. I also considered replacing the copy with a row move on the model. The javadoc on moveUp says the swap copies cells rather than moving rows, and a model move would fire different table events. So the helper keeps the cell copy and the same setValueAt order: the selected row's key, then its value, then the target's key, then its value. Listeners on the model therefore see exactly the same four updates as today.

For removeRow, the clean shape is a single removeRow(row) call, then a target of `row < count - 1 ? row : row - 1`, then one changeSelection and one refresh. The condition is copied exactly, so the boundary stays where it is. count is read before the removal, as now, so `count - 1` still means the index of the last row before deletion. I add a short comment beside the ternary, because the two-branch form made the "last row moves the selection up" rule easy to see.

Example with three rows and row 1 selected in column 0. Today removeRow takes the first branch because 1 < 2, removes row 1 and selects row 1, which now holds what was row 2. With the single path the target is 1, so the result is the same. With row 2 selected, today's else branch removes it and selects row 1. The new ternary also gives 1.

A swap example: rows (1,a), (2,b), (3,c) with row 2 selected in column 1, then MoveDown. The guard `2 < 2` fails, so nothing happens, now and afterwards. With row 1 selected instead, the helper receives row 1 and target 2. It sets row 1 to (3,c) and row 2 to (2,b), then selects row 2 in column 1, exactly as MoveDown does now.

One edge case deserves a thought. If the table holds a single row and it is selected, removeRow takes the last-row path today and calls changeSelection(-1, col, …). The ternary yields the same -1, so that behaviour, whatever Swing makes of it, is unchanged. I am not trying to improve it here, because that would change what users see. The swap helper is only reached from behind the existing guards, so it never receives an out-of-range target.

Nothing outside these methods changes. The public names moveUp, MoveDown and removeRow, including the odd capitalisation of MoveDown, stay as they are because the button listeners call them and other code might too. The other caller of this pane only uses the constructor, populate, update and clearData, so it is untouched. The new method is private. The javadoc on moveUp still holds, because the copying now happens in a method it delegates to. The "Mirror of moveUp" note on MoveDown is still accurate.

A test should pin down the swap and removal results and the selection. Take a populated three-row model and select row 1. After moveUp, rows 0 and 1 should be exchanged and the selected row should be 0. After MoveDown from row 1, rows 1 and 2 should be exchanged and row 2 selected. removeRow on row 1 should leave two rows with row 1 selected, and on the last row it should select the new last row. A listener counting events can check that a swap still fires four cell updates.

@@ -255,17 +255,13 @@
 		int count = defaultTableModel.getRowCount();
 
 		if (row != -1) {
-			if (row < count - 1) {
-				defaultTableModel.removeRow(row);
-				customDicTable.changeSelection(row, col, false, false);
-				customDicTable.getParent().validate();
-				customDicTable.repaint();
-			} else {				
-				defaultTableModel.removeRow(row);
-				customDicTable.changeSelection(row - 1, col, false, false);
-				customDicTable.getParent().validate();
-				customDicTable.repaint();
-			}
+			defaultTableModel.removeRow(row);
+			// Removing the last row moves the selection up one; otherwise the row that takes its
+			// place is selected.
+			int target = row < count - 1 ? row : row - 1;
+			customDicTable.changeSelection(target, col, false, false);
+			customDicTable.getParent().validate();
+			customDicTable.repaint();
 		}
 	}
 
@@ -279,20 +275,7 @@
 		int col = customDicTable.getSelectedColumn();
 
 		if (row != -1 && row > 0) {
-			Object key = defaultTableModel.getValueAt(row, 0);
-			Object value = defaultTableModel.getValueAt(row, 1);
-
-			defaultTableModel.setValueAt(defaultTableModel.getValueAt(row - 1,
-					0), row, 0);
-			defaultTableModel.setValueAt(defaultTableModel.getValueAt(row - 1,
-					1), row, 1);
-
-			defaultTableModel.setValueAt(key, row - 1, 0);
-			defaultTableModel.setValueAt(value, row - 1, 1);
-			
-			customDicTable.changeSelection(row - 1, col, false, false);
-			customDicTable.getParent().validate();
-			customDicTable.repaint();
+			swapWithRow(row, row - 1, col);
 		}
 	}
 
@@ -306,21 +289,27 @@
 		int count = defaultTableModel.getRowCount();
 		
 		if (row != -1 && row < count - 1) {
-			Object key = defaultTableModel.getValueAt(row, 0);
-			Object value = defaultTableModel.getValueAt(row, 1);
-
-			defaultTableModel.setValueAt(defaultTableModel.getValueAt(row + 1,
-					0), row, 0);
-			defaultTableModel.setValueAt(defaultTableModel.getValueAt(row + 1,
-					1), row, 1);
-
-			defaultTableModel.setValueAt(key, row + 1, 0);
-			defaultTableModel.setValueAt(value, row + 1, 1);
-			
-			customDicTable.changeSelection(row + 1, col, false, false);
-			customDicTable.getParent().validate();
-			customDicTable.repaint();
-		}
+			swapWithRow(row, row + 1, col);
+		}
+	}
+
+	/**
+	 * Swaps the key and value of row with those of target by copying cells, then selects target
+	 * in the given column and revalidates and repaints the table. Shared by moveUp and MoveDown.
+	 */
+	private void swapWithRow(int row, int target, int col) {
+		Object key = defaultTableModel.getValueAt(row, 0);
+		Object value = defaultTableModel.getValueAt(row, 1);
+
+		defaultTableModel.setValueAt(defaultTableModel.getValueAt(target, 0), row, 0);
+		defaultTableModel.setValueAt(defaultTableModel.getValueAt(target, 1), row, 1);
+
+		defaultTableModel.setValueAt(key, target, 0);
+		defaultTableModel.setValueAt(value, target, 1);
+
+		customDicTable.changeSelection(target, col, false, false);
+		customDicTable.getParent().validate();
+		customDicTable.repaint();
 	}
 
 	/**
